The visit figures for a branch are meant to cover the current month, but they also include schedules and visit logs from the same month of other years. Once a branch has more than a year of data, its target visits, order generating targets, total visits and unique visit days all come out too high. All four figures should count only rows dated in the current month of the current year. The numbers will drop for branches with older data, which is intended. A branch with nothing this month should still show 0.

All four counting queries decide whether a row belongs to this month by comparing STRFTIME('%m', ...) of the row's date with STRFTIME('%m','now'). The '%m' format yields only the two-digit month, so a row from May of last year and a row from May of this year both give '05' and both match. The comment on getTargetVisitForThisMonth even says that schedules from the same month of any year are counted. That goes unnoticed while the database holds less than a year of data and then quietly inflates every figure.

A concrete case shows the size of the error. Say today is 2024-05-20 and a branch has schedules on 2023-05-10, 2024-05-06 and 2024-05-21. The present query returns 3, because all three dates reduce to '05'. Comparing year and month together turns them into '2023-05', '2024-05' and '2024-05' against '2024-05', so the answer becomes 2. The schedule on the 21st still counts even though it lies ahead, which is right for a monthly target.

The visit logs suffer in the same way. With one log on 2023-05-10 and two on 2024-05-06, getTargetVisitValueAsOfToday gives 3 today and getTargetVisitValueAsOfTodayUnique gives 2, since grouping by date_logged_in keeps the two dates apart. With the year included they give 2 and 1. The screen code reads the targets and the actual visits for the same branch, so the four queries have to move together; correcting only the schedules would set a target for one year against visits from several.

The smallest fix would be to replace '%m' with '%Y-%m' in each string. I prefer to put the comparison in one private static method that takes the date column and returns the SQL condition. The rule is the same for scheduled_date and date_logged_in, and it is now written out four times, eight format strings in all. If one side of one comparison kept the old format, that query would match nothing and report 0 without any error. With a single source for the condition, the four figures cannot disagree about what this month means.

I considered adding a separate test on '%Y' next to the existing one on '%m'. It gives the same rows but needs two comparisons where one does. Computing the first and last day of the month in Java and binding them would also work, but it would change the arguments of every query and bring calendar code into methods that now leave dates to SQLite. Keeping the condition in SQL leaves the branch id as the only bound value, so each rawQuery call stays exactly as it is. The column name passed to the new method is always a literal from this class.

A few cases keep their present behaviour. A date that SQLite cannot parse, or a null one, makes STRFTIME return null, and a null comparison excludes the row both before and after. When no row matches, the count is still 0. SQLite evaluates 'now' in UTC, so around midnight on the first of a month the result can still differ from the device's local date; whether the stored dates are local or UTC has to be checked before anyone touches that, and I leave it alone here.

The comments need attention too. The one saying that any year is counted becomes false, so it has to state the new rule instead. The note that the order generating variant is the same count limited to so_gen_visit remains true, as do the remarks about several logs on one day. I also want a short description on the two visit log methods, because their names mention only today and say nothing about the month they cover.

A test should insert rows for one branch in the current month of this year and in the same month of last year, then check that each of the four methods ignores the older ones. It should build its dates from the current UTC date so that it holds in any month. Two logs on one day should still give 2 for the total and 1 for the unique count, and a branch whose only rows are a year old should give 0 everywhere.

@@ -52,13 +52,25 @@
     }
 
     /**
-     * Only the month number is compared with the current date, so schedules from the same month of
-     * any year are counted.
+     * Builds the SQL condition that keeps only rows whose date falls in the current month of the
+     * current year. Year and month are compared together, so the same month of another year does
+     * not match.
+     */
+    private static String currentMonthCondition(String dateColumn){
+        return "STRFTIME('%Y-%m'," + dateColumn + ") = STRFTIME('%Y-%m','now')";
+    }
+
+    /**
+     * Counts the schedules of the current month of the current year, including those on days still
+     * to come.
      */
     public int getTargetVisitForThisMonth (String branchOnlineId){
         int targetVisitValue = 0;
 
-        String sql = "SELECT branch_id FROM scheduled_branches WHERE strftime('%m',scheduled_date) = STRFTIME('%m','now') AND branch_id=?";
+        String sql =
+                "SELECT branch_id FROM scheduled_branches " +
+                        "WHERE " + currentMonthCondition("scheduled_date") + " " +
+                        "AND branch_id=?";
         Cursor cursor = mDb.rawQuery(sql, new String[]{String.valueOf(branchOnlineId)});
         if (cursor.getCount()>0){
             targetVisitValue = cursor.getCount();
@@ -73,7 +85,8 @@
     public int getTargetVisitForThisMonthWithOrderGenerating (String branchOnlineId){
         int targeValue = 0;
         String sql =
-                "SELECT branch_id FROM scheduled_branches WHERE strftime('%m',scheduled_date) = STRFTIME('%m','now') " +
+                "SELECT branch_id FROM scheduled_branches " +
+                        "WHERE " + currentMonthCondition("scheduled_date") + " " +
                         "AND so_gen_visit=1 AND branch_id=?";
         Cursor cursor = mDb.rawQuery(sql, new String[]{String.valueOf(branchOnlineId)});
         if (cursor.getCount()>0){
@@ -83,11 +96,17 @@
         return targeValue;
     }
 
+    /**
+     * Counts the visit logs of the current month of the current year.
+     */
     public int getTargetVisitValueAsOfToday (String branchOnlineId){
         int targetVisitValue = 0;
 
         // Counts every log this month, so two logs on one day count as two.
-        String sql = "SELECT branch_id FROM visit_location_logs WHERE STRFTIME('%m',date_logged_in) = STRFTIME('%m','now') AND branch_id=?";
+        String sql =
+                "SELECT branch_id FROM visit_location_logs " +
+                        "WHERE " + currentMonthCondition("date_logged_in") + " " +
+                        "AND branch_id=?";
         Cursor cursor = mDb.rawQuery(sql, new String[]{String.valueOf(branchOnlineId)});
         if (cursor.getCount()>0){
             targetVisitValue = cursor.getCount();
@@ -97,12 +116,18 @@
         return targetVisitValue;
     }
 
+    /**
+     * Same months as the method above, but with the logs grouped by their login date.
+     */
     public int getTargetVisitValueAsOfTodayUnique (String branchOnlineId){
         int targeValue = 0;
 
         // Grouping by date counts distinct days: logs twice on one day and once on another give 2
         // here and 3 from the method above.
-        String sql = "SELECT branch_id FROM visit_location_logs WHERE STRFTIME('%m',date_logged_in) = STRFTIME('%m','now') AND branch_id=? GROUP BY date_logged_in";
+        String sql =
+                "SELECT branch_id FROM visit_location_logs " +
+                        "WHERE " + currentMonthCondition("date_logged_in") + " " +
+                        "AND branch_id=? GROUP BY date_logged_in";
         Cursor cursor = mDb.rawQuery(sql, new String[]{String.valueOf(branchOnlineId)});
         if (cursor.getCount()>0){
             targeValue = cursor.getCount();
